The size-dialog part of the download test checks the two "decline" answers unevenly. Leaving with back is checked for both a missing file and no download rows. The no button is only checked for the missing file, even though both answers are supposed to start nothing. The same steps and file path are also written out twice. Both declines should get the same full check from one shared place.

The test drives the big game (game 2) through the size dialog twice before the yes case. It first leaves with back by passing button 0 to askedAndAnswered, then asserts that game2.apk does not exist under the download directory and that db.selectDownInfo() is 0. It then taps R.id.noBt and only asserts that game2.apk does not exist. The file's own header states that back and the no button must both start nothing. So the second answer is held to a weaker standard than the first, and the difference looks accidental rather than deliberate. The duplicated three-step sequence is exactly what lets one copy drift from the other.

A no button that wrongly starts a download could register its thread rows before the first byte reaches disk. The file could also be created only once data arrives. Either way, the current check on the no path would still pass because game2.apk does not exist yet, while selectDownInfo would already return a non-zero count. With the row check applied to both answers, that case fails on the no path just as it already would on the back path.

I want one private helper next to askedAndAnswered that answers the dialog and then asserts the "nothing started" state. It should take the activity, the button, the apk File and the DbUtil. The two call sites then collapse to two single lines, and the game2.apk File is built once in a local instead of twice. I considered simply copying the missing selectDownInfo assertion under the no-button call. That would fix the gap but keep the duplication that caused it, so the next check added to one decline would again have to be remembered for the other. I also considered folding the assertions into askedAndAnswered itself. The yes path goes through that method, and after yes the file and rows legitimately appear, so the checks must stay separate from the plain answering step. I am not putting a toast or visibility check into the helper, because these lines do not show the toast or xiazaidianIv state right after a decline.

The helper receives db from the test body rather than building its own. DbUtil is constructed once from game, and creating a second instance inside the helper would only add noise. The apk File is passed in because dir is a local of the test method, and turning it into a field would move the Environment lookup out of the test for no gain. The game44.apk paths further down are untouched; they belong to the yes case and are outside this refactor.

Nothing a caller sees changes; this is a test class with no callers. The back path keeps exactly its two assertions, in the same order, after the same idle of the main looper. The no path gains the selectDownInfo() == 0 check it was missing. The yes path and everything after it runs as before.

@@ -51,6 +51,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Declines the size dialog with back (button 0) or the no button, then checks that nothing
+	 * started: no package file and no thread rows.
+	 */
+	private void declined(GameDetailActivity detail, int button, File apk, DbUtil db) throws Exception {
+		askedAndAnswered(detail, button);
+		assertFalse(apk.exists());
+		assertEquals(0, db.selectDownInfo());
+	}
+
 	@Test
 	public void apkDownloadsWholeAndCreditsCoinsAndOffWifiOverTheLimitAsksFirst() throws Exception {
 		TestServer.start();
@@ -66,11 +76,9 @@
 		// The download writes under external storage, in meltavex/download, as game<id>.apk.
 		final File dir = new File(Environment.getExternalStorageDirectory(), "meltavex/download");
 		final DbUtil db = new DbUtil(game);
-		askedAndAnswered(big, 0);
-		assertFalse(new File(dir, "game2.apk").exists());
-		assertEquals(0, db.selectDownInfo());
-		askedAndAnswered(big, R.id.noBt);
-		assertFalse(new File(dir, "game2.apk").exists());
+		final File bigApk = new File(dir, "game2.apk");
+		declined(big, 0, bigApk, db);
+		declined(big, R.id.noBt, bigApk, db);
 		askedAndAnswered(game, R.id.yesBt);
 		assertEquals("开始下载，可到管理中心进行控制", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, game.findViewById(R.id.xiazaidianIv).getVisibility());
